The orders page gives no sign of what is going on when the list has no rows. If the user has no orders with the chosen status, the list stays blank. If the first page fails, the list also stays blank, apart from a short toast when the failure carries a message. A blank list looks the same as "still loading" and "something broke", and the only way to try again is to refresh the whole page.

The view model should expose, in a form the layout can bind to, whether the list is loading, empty, failed or showing orders. It should also offer a retry action that asks again for the same status from the first page.

Today myOrder sends the stored user id, the given status and the page counter to the repository. On a response with code 1 it appends one row per order. When the list has reached the server total, or the page was empty, it fires finishWithNoMoreData; otherwise it increments page. On a code other than 1 it only toasts the server message. On a throwable it closes the indicators, and toasts only if the throwable is a ResponseThrowable. None of these paths tells the page anything about the list as a whole. The page learns only that refreshing or load-more has finished.

That gap matters most when the list has no rows. Suppose the first request for status "0" returns code 1 with total 0 and an empty orders list. The list was cleared because page is 1, no rows are added, and finishWithNoMoreData and finishRefreshing fire. The screen is blank, with nothing to say there are no orders.

Now suppose the same first request fails with a network error. The list stays empty, a toast may flash, and the screen looks exactly as it did in the first case. In the worst case, a throwable that is not a ResponseThrowable produces no toast at all. The user is left with an empty screen and no hint of what happened.

I want a single observable state for the list that a placeholder can bind to. It has four values: content, loading, empty and error. The rule that decides it is simple. The state leaves content only while the list has no rows. A request that starts with an empty list shows loading. A successful page that leaves the list empty shows empty. A failure that leaves the list empty shows error. Whenever rows are on screen, the state stays content. In those cases refresh and load-more already have their own indicators, driven by finishRefreshing and finishWithNoMoreData. A placeholder over existing rows would fight with them.

I use an ObservableInt with four public int constants rather than an enum or several ObservableBoolean fields. The file already leans on androidx.databinding observables, and an int compares easily in a binding expression. Separate booleans could drift into combinations that make no sense, such as loading and error at the same time. The constants are public so that the layout, and perhaps the fragment, can refer to them by name. Nothing is added to uiChange. A SingleLiveEvent fires once for one observer, which suits finishing an indicator but not a persistent state that a layout must read after rotation.

The loading state goes into the second doOnSubscribe consumer, which is already there and currently empty. It runs when the request is subscribed, probably on the main thread, because the subscribeOn inside schedulersTransformer sits upstream of it. It checks observableList.isEmpty() and sets loading only then. A load-more never starts from an empty list, and a refresh with rows still visible should not hide them.

On success with code 1, I set the state after the rows are added and after the no-more-data check. If the list is empty the state is empty; otherwise it is content. The clear at page 1 happens earlier in the same callback, so a refresh that returns no orders correctly ends as empty.

For code other than 1, the list was already cleared on page 1, so a refreshed list that the server rejects ends empty and should show error. A rejected load-more still has rows and keeps content. The throwable callback never clears the list. A refresh that fails at the network level therefore keeps the old rows and stays content, while a first load that fails ends as error. The error state is set whether or not the throwable carries a message. That covers the silent case where no toast appears. I set it before finishRefreshing, so the indicator closes onto the final state.

A placeholder needs a retry button. Retry has to repeat the last request, but myOrder takes its status from the caller and does not keep it. So myOrder now stores the status it was called with. A new retry method sets page back to 1 and calls myOrder again with the stored status. That matches the existing rule, stated on the page field, that setting page to 1 turns the next myOrder into a refresh. Before any myOrder call there is no status to repeat, so retry does nothing. A retryCommand built from mvvmhabit's BindingCommand and BindingAction wraps retry, so the layout can bind it the way mvvmhabit layouts bind clicks. Both classes come from the library the view model already extends.

I considered another approach: have the fragment pass the status to retry, or fire a SingleLiveEvent asking the fragment to reload. The fragment already holds the status. But the event route adds a round trip through an observer for something the view model can do itself. Passing the status back in means the layout binding would need the status too. Remembering it here keeps the binding to a single command.

Existing callers are unaffected. myOrder keeps its signature and its effects on page, on observableList and on the uiChange events. cancelSignUp and orderPay are untouched. The rows still receive this view model, and the binding of observableList and itemBinding is unchanged. The class comment, the myOrder javadoc and the comment about clearing the list need a sentence each, so that they mention the state and the remembered status.

With the new lines, the first example runs like this. Status "0" with total 0 and no orders moves the state from content to loading at subscribe, then to empty on success. The second example, a network error on the first page, moves it to loading and then error. A retry then sets page to 1, calls myOrder("0") and shows loading again while the list is empty. A third case: a load-more on page 3 that fails keeps its twenty rows and stays content.

A test should pin down the following. A fresh view model reports content and ignores retry. A first page with orders ends as content, and a first page without orders ends as empty. A failure with an empty list ends as error, both for a code other than 1 and for a plain throwable. A failure with rows present leaves content. Retry after a failure requests page 1 with the last status.

@@ -3,7 +3,8 @@
  * the actions rows trigger: cancelling an enrolment and paying for an order. Every request goes
  * through the repository with the stored user id and runs on the schedulers from RxUtils. Each is
  * tied to this view model by doOnSubscribe(this). Results reach the page through the
- * SingleLiveEvent fields in uiChange and payLiveData. One page counter, shared by refresh and
+ * SingleLiveEvent fields in uiChange and payLiveData, while listState tells the page whether the
+ * list is loading, empty, failed or showing rows. One page counter, shared by refresh and
  * load-more, decides whether a response replaces the list or extends it.
  */
 package com.galrolor.generation.ui.order;
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
@@ -29,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -71,6 +75,40 @@
     public ObservableList<OrderItemViewModel> observableList = new ObservableArrayList<>();
 
     /**
+     * Values of listState. STATE_CONTENT means the list itself should be shown, even when it is
+     * still empty because nothing has been requested yet.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Overall state of the order list, for binding a placeholder over it. It only leaves
+     * STATE_CONTENT while the list has no rows: a request that starts with an empty list shows
+     * STATE_LOADING, a successful page that leaves the list empty shows STATE_EMPTY, and a failure
+     * that leaves the list empty shows STATE_ERROR. A failure that leaves rows on screen keeps
+     * STATE_CONTENT.
+     */
+    public ObservableInt listState = new ObservableInt(STATE_CONTENT);
+
+    /**
+     * Status of the last myOrder call, so that retry asks for the same orders again. Null until
+     * the first load.
+     */
+    private String lastStatus;
+
+    /**
+     * Bound to the retry button of the empty or error placeholder.
+     */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retry();
+        }
+    });
+
+    /**
      * Receives the whole response when payType is "2"; payType "1" is handled here through WeChat
      * instead.
      */
@@ -89,21 +127,29 @@
     }
 
     /**
-     * status is passed unchanged to the repository together with the current page.
+     * status is passed unchanged to the repository together with the current page, and is kept
+     * so that retry can repeat the request.
      */
     public void myOrder(String status) {
+        lastStatus = status;
         model.myOrder(model.getUserId(), status, page)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Only a request that starts with no rows shows the loading placeholder;
+                        // refresh and load-more over existing rows keep them and rely on the
+                        // refresh and load-more indicators instead.
+                        if (observableList.isEmpty()) {
+                            listState.set(STATE_LOADING);
+                        }
                     }
                 })
                 .subscribe(myOrderEntityBaseResponse -> {
                     // The list is cleared inside the success callback, before the code check. Old
                     // rows therefore stay on screen until a response arrives, and a failed first
-                    // page leaves the list empty.
+                    // page leaves the list empty and switches listState to STATE_ERROR.
                     if (page == 1) observableList.clear();
                     if (myOrderEntityBaseResponse.getCode() == 1) {
                         for (MyOrderEntity.OrdersBean o : myOrderEntityBaseResponse.getData().getOrders()) {
@@ -120,15 +166,27 @@
                         } else {
                             page++;
                         }
+                        // After a refresh the list was cleared above, so a first page without
+                        // orders leaves it empty and shows the empty placeholder.
+                        listState.set(observableList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                     } else {
                         // A code other than 1 shows the server message and leaves page unchanged,
                         // so the next load-more asks for the same page again.
                         ToastUtils.showShort(myOrderEntityBaseResponse.getMsg());
+                        // On the first page the list was already cleared, so the error
+                        // placeholder takes its place; a failed load-more keeps its rows.
+                        if (observableList.isEmpty()) {
+                            listState.set(STATE_ERROR);
+                        }
                     }
                 }, throwable -> {
                     // RxJava does not run the completion action after an error, so the indicators
                     // are closed here as well. A throwable that is not a ResponseThrowable closes
-                    // them without a toast.
+                    // them without a toast, but still shows the error placeholder when the list
+                    // has no rows. Rows from an earlier page stay, since the list is not cleared.
+                    if (observableList.isEmpty()) {
+                        listState.set(STATE_ERROR);
+                    }
                     uiChange.finishRefreshing.call();
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
@@ -141,6 +199,17 @@
                         uiChange.finishRefreshing.call();
                     }
                 });
+    }
+
+    /**
+     * Reloads the last requested status from the first page, the same way a refresh does by
+     * setting page back to 1. Does nothing before the first myOrder call, since there is no status
+     * to repeat.
+     */
+    public void retry() {
+        if (lastStatus == null) return;
+        page = 1;
+        myOrder(lastStatus);
     }
 
     /**
